In the gift recipient list, the "all" row does not reliably mean everyone. Ticking it only reaches people whose rows have already been displayed, so someone further down can be left out of the gift while the row looks ticked. It also stays ticked after one person is unticked, and stays unticked after everybody has been picked by hand. In single-recipient mode it makes no sense, yet it can still be tapped. The row should select or clear every listed person, always show whether everyone is selected, and be unavailable while only one recipient is allowed.

The "all" row is the one control whose label makes a promise about the entire list, and the present code does not keep it. Its click listener walks mBoxes and copies its own checked state into each box there. The selection follows only because each box has a change listener that adds or removes its user. mBoxes holds checkboxes of rows bound so far, so the reach of "all" is decided by scrolling and not by who is in the room.

Take four recipients A, B, C and D, with A selected and only the first three rows bound besides the "all" row. Ticking "all" today sets the boxes of A, B and C. A is already checked, so nothing fires for it, and B and C are added. The selection is A, B, C, three uids for four people, while the "all" box stays ticked. D is skipped without any sign of it.

That matters beyond the look of the list, because the gift panel loops over the uids from this adapter when it sends, and it treats more than one uid as a multiple send. A person missing from that list therefore most likely receives nothing. Unticking has the mirror problem: a selected user whose row has never been bound stays selected after "all" is cleared.

The second weakness is that the box state is computed only while the row binds, by comparing the uid count with mPositions.size() minus one. The per-user listener ends with updateSpinnerView and never touches the "all" box. With A to D all selected and "all" ticked, unticking B leaves three uids against four recipients, yet the box remains ticked until something rebinds it. Picking everyone by hand leaves it unticked in the same way.

Third, in single-recipient mode the row still responds. Each box it checks runs the per-user listener, which in that mode clears before adding, so a tap on "all" ends with whichever box is checked last. That is an arbitrary person under a label that says everyone. I want the row disabled there instead of inventing a meaning for it.

The right source for "everyone" is mPositions, since it is the list the adapter displays, with the default instance at the end standing for the "all" row. So setAllSelected goes through mPositions, skips that sentinel, and adds each user whose uid is not yet in mSendGiftUids; for clearing, it empties both lists. In the example, D now gets in, and the result is A, B, C, D whether or not D's row has ever been bound.

I append the missing users and do not rebuild the lists in seat order. The gift panel uses the first selected user for its free gift, so somebody who was picked first should stay first after "all" is ticked. If C is selected and then everyone is, the order becomes C, A, B, D, and C remains the user that getCurrentSelectedUser returns. Both lists are changed in the same step, which keeps index i of one matching index i of the other.

The bound boxes still have to show the new state, and calling setChecked on them fires their listeners. Those would remove and re-add users, and a box whose holder is waiting to be reused could even bring back somebody who has left the seats. I therefore raise a flag, mSettingAll, while the boxes are set, and the per-user listener returns at once when it is up. Detaching the listeners is the alternative, but each one captures its own row, so reattaching them would need more bookkeeping. The flag also means a single updateSpinnerView call at the end instead of one per box.

To keep the row truthful I remember its checkbox in mAllBox when it binds, and a small updateAllBox sets its checked and enabled state. The comparison is the existing one, moved into isAllSelected. It runs after every per-user change, after setAllSelected, when the mode changes and on bind. Unticking B now gives three against four and the box unticks; ticking B again restores it. I prefer this to notifyItemChanged on the last position, which rebinds a whole row and may animate it just to flip one box.

There is no feedback loop here. The "all" box reacts through a click listener, and setChecked from code does not trigger a click, so updateAllBox cannot start another round. One small case improves as well: with no recipients, ticking "all" today leaves a ticked box and an empty selection. Under the new code nothing is added, isAllSelected is false because the count is zero, and the box goes back to unticked.

Disabling the box is not quite enough on its own. A tap anywhere on the row calls performClick on the checkbox, and performClick toggles a compound button even when it is disabled. The row listener has to return early when its box is mAllBox and single mode is on. User rows keep their present behaviour, and leaving single mode enables the "all" box again. setSendSimplePerson must refresh the box at its very end, outside the inner conditions, because the mode can change when at most one user is selected.

Recycling needs care too. The "all" row hides its icon, aligns its label to the right and puts a click listener on its box, and nothing in those lines undoes this if the holder later serves a user. A reused holder would then run the "all" action from a person's row, and mAllBox could point at a box that belongs to a person. A separate view type for the last position keeps the two kinds of holder apart, which is simpler than resetting every property in both branches. Both types use the same layout, and user rows keep type 0, the RecyclerView default.

Callers need no change: no existing public signature moves, and getSendGiftUids still hands out the same live list. What they notice is that "all" yields a complete or an empty selection, and that it cannot be used in single mode. setNewDatas gets no refresh of the "all" box, since the user rows depend on a rebind after it just as much; I still have to check that its caller notifies the adapter afterwards.

Tests should pin down the selection more than the widgets. With four recipients and three bound, ticking "all" must give four uids and four users in matching order, and unticking must give none. Starting from C, the first user must still be C. Unticking one person must untick "all", and ticking the last missing one must tick it. In single mode a tap on the "all" row must leave the selection as it is, and after switching back the same tap must select everyone.

@@ -1,10 +1,11 @@
 /*
  * Shows the broadcasters on occupied seats of a voice room as checkable rows for choosing gift
  * recipients, followed by an "all" row. The selection lives in two parallel lists, uids and NtUser
- * objects, which the constructor, setNewDatas, setSendSimplePerson and the checkbox listeners
- * always change together. After each change, updateSpinnerView mirrors the selection in a separate
- * summary view. mBoxes gathers every bound row checkbox, so single-recipient mode and the "all"
- * row can change boxes other than the one clicked.
+ * objects, which the constructor, setNewDatas, setSendSimplePerson, setAllSelected and the checkbox
+ * listeners always change together. After each change, updateSpinnerView mirrors the selection in a
+ * separate summary view. mBoxes gathers every bound user row checkbox, so single-recipient mode and
+ * the "all" row can change boxes other than the one clicked. The "all" row covers every listed
+ * user, bound or not, follows the selection, and is disabled in single-recipient mode.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -56,10 +57,24 @@
     private boolean mSendSimplePension = false;
 
     /**
-     * Checkboxes of rows bound so far. Holders are recycled, so a box may now be tagged with a
-     * different user than when it was first added.
+     * Checkboxes of user rows bound so far. Holders are recycled, so a box may now be tagged with a
+     * different user than when it was first added. The "all" box is never in here.
      */
     private List<CheckBox> mBoxes = new ArrayList<>();
+
+    /**
+     * Checkbox of the most recently bound "all" row, or null before that row is first bound.
+     */
+    private CheckBox mAllBox;
+
+    /**
+     * True while setAllSelected sets the tracked boxes. Their change listeners then leave the
+     * selection alone, because setAllSelected has already updated it.
+     */
+    private boolean mSettingAll = false;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_ALL = 1;
 
     private Context mContext;
 
@@ -124,6 +139,18 @@
     @Override
     public int getItemCount() {
         return mPositions.size();
+    }
+
+    /**
+     * The "all" row has its own view type, so its holder, with its click listener, hidden icon and
+     * right-aligned label, is never recycled into a user row, nor a user row's holder into it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == mPositions.size() - 1) {
+            return VIEW_TYPE_ALL;
+        }
+        return VIEW_TYPE_USER;
     }
 
     /**
@@ -182,8 +209,9 @@
 
     /**
      * Switching to single mode keeps only the first checked box in mBoxes order, or the first
-     * selected user when no box is checked, and unchecks the rest. Nothing changes unless more than
-     * one user was selected.
+     * selected user when no box is checked, and unchecks the rest. The selection does not change
+     * unless more than one user was selected. Whatever was selected, the "all" row is disabled in
+     * single mode and enabled again on leaving it.
      */
     public void setSendSimplePerson(boolean isSimple) {
         mSendSimplePension = isSimple;
@@ -211,6 +239,59 @@
                 updateSpinnerView(mContext, mSpinnerView);
             }
         }
+        updateAllBox();
+    }
+
+    /**
+     * Selects every listed user, including those whose rows were never bound, or clears the
+     * selection. Users who are already selected keep their place, so with C selected, selecting all
+     * of A, B, C gives C, A, B.
+     */
+    private void setAllSelected(boolean selected) {
+        if (selected) {
+            for (NtVoiceRoomPosition info : mPositions) {
+                // The trailing sentinel has no user behind it.
+                if (info == NtVoiceRoomPosition.getDefaultInstance()) {
+                    continue;
+                }
+                NtUser user = info.getBroadcaster().getUser();
+                if (!mSendGiftUids.contains(user.getUid())) {
+                    mSendGiftUids.add(user.getUid());
+                    mCurrentSelectedUser.add(user);
+                }
+            }
+        } else {
+            mSendGiftUids.clear();
+            mCurrentSelectedUser.clear();
+        }
+
+        mSettingAll = true;
+        for (CheckBox box : mBoxes) {
+            box.setChecked(selected);
+        }
+        mSettingAll = false;
+
+        updateSpinnerView(mContext, mSpinnerView);
+        updateAllBox();
+    }
+
+    /**
+     * Returns false when there are no recipients at all.
+     */
+    private boolean isAllSelected() {
+        return mSendGiftUids.size() > 0 && mSendGiftUids.size() == mPositions.size() - 1;
+    }
+
+    /**
+     * Makes the "all" box match the current selection and mode. The box only has a click listener,
+     * so setting it here does not change the selection.
+     */
+    private void updateAllBox() {
+        if (mAllBox == null) {
+            return;
+        }
+        mAllBox.setEnabled(!mSendSimplePension);
+        mAllBox.setChecked(isAllSelected());
     }
 
     /**
@@ -265,6 +346,10 @@
                 }
                 // Set click event
                 holder.box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // setAllSelected has updated the lists and refreshes the views itself.
+                    if (mSettingAll) {
+                        return;
+                    }
                     Utils.LogD("Click box");
 
                     if (isChecked) {
@@ -298,6 +383,7 @@
                         mCurrentSelectedUser.remove(info.getBroadcaster().getUser());
                     }
                     updateSpinnerView(context, mSpinnerView);
+                    updateAllBox();
                 });
 
                 // Removing then adding keeps each recycled box in mBoxes exactly once.
@@ -310,23 +396,18 @@
                 holder.name.setText(context.getString(R.string.all));
                 holder.name.setGravity(Gravity.RIGHT);
                 // 全选逻辑
-                if (mSendGiftUids.size() == mPositions.size() - 1 && mSendGiftUids.size() > 0) {
-                    holder.box.setChecked(true);
-                } else {
-                    holder.box.setChecked(false);
-                }
-                holder.box.setOnClickListener(v -> {
-                    // Sets each tracked box to the "all" box's new state. Each box's change
-                    // listener then adds or removes its user, so the selection follows, but only
-                    // for rows that have been bound.
-                    for (CheckBox box : mBoxes) {
-                        box.setChecked(holder.box.isChecked());
-                    }
-                });
+                mAllBox = holder.box;
+                updateAllBox();
+                // The box has already toggled when this runs, so its state is the wanted one.
+                holder.box.setOnClickListener(v -> setAllSelected(holder.box.isChecked()));
             }
             // Tapping anywhere on the row clicks the checkbox. The box toggles and runs the same
             // listeners as a direct tap.
             holder.itemView.setOnClickListener(v -> {
+                // performClick toggles even a disabled box, so the "all" row is stopped here.
+                if (mSendSimplePension && holder.box == mAllBox) {
+                    return;
+                }
                 holder.box.performClick();
             });
         }
